The image manager notes pictures whose files are missing, but the rest of the program can only find out by reading its raw public maps. One map holds Vectors of animations and the other is a name-to-name set. The records also go stale. When a missing picture's cache entry is fully released and evicted, its name stays listed as missing, even if a later request loads the file successfully. Callers need a simple way to ask whether a picture is missing, which names are missing, and which animations are waiting for one. That report must reflect what is currently cached.

Both getters share the `actorImages` cache. When a PNG cannot be found, `getActorImage` and `getImage` still cache a `SharedBitmap` with a null bitmap. The two paths then remember the failure differently. `getActorImage` calls `recordMissingActor`, which appends the requesting `Animation` to a `Vector` stored under the name in `missingActors` and locks that animation. `getImage` only puts the name into `missingImages`, using the name as both key and value so the map works as a set. When a later actor request hits a cached entry with no bitmap, the `hasBitmap()` check records and locks that animation too. A later plain request for such an entry only adds a reference and notes nothing.

There are two gaps. First, the only way to learn what is missing is to read `missingActors` and `missingImages` directly. They are raw `Map`s whose value types only the manager knows, and a name can sit in either or both. A loading screen or a debug overlay that wants to list missing pictures would have to repeat the manager's bookkeeping. It would also have to know that one map holds Vectors and the other holds strings.

Second, the records never shrink. `releaseImage` releases a reference and, once `isInUse()` is false, removes the entry from `actorImages`. The comment there says the next request then loads the file again. The missing maps are left alone, so the manager keeps claiming a picture is missing even though nothing for it is cached any more. If the file is present by the time of the next request, the cache holds a real bitmap while `missingActors` still lists the name. That Vector also keeps references to animations that, judging by how `Animation` calls `releaseImage` when it lets go of its bitmaps, have probably already been torn down.

Here is a concrete case under the present lines. Suppose `getActorImage(animA, "hero")` runs while hero.png is absent. The cache then holds a "hero" entry with no bitmap, `missingActors` is {"hero": [animA]}, and animA is locked. When animA releases the entry and it drops out of use, `actorImages` loses "hero". `missingActors` still reads {"hero": [animA]}. If hero.png has since appeared, `getImage("hero")` loads it and caches a real bitmap, and `missingActors` still says hero is missing. With the new lines, the eviction in `releaseImage` also drops "hero" from both maps. Afterwards nothing reports hero as missing, and the fresh load starts from a clean record.

I want three read-only questions answered in one place. The first is whether a given name is missing: true when either map has it. The second is the list of all missing names, each once, taken from both maps. The third is which animations are locked waiting for a given name. These are public static methods, in keeping with the rest of the class, which is a static utility with public static state.

For the name list I return a new `Vector`, since the class already uses `Vector` for the waiting animations. It contains the keys of `missingActors` first and then the keys of `missingImages` that are not already present. A picture requested both ways, for example a widget picture that an animation also uses, therefore appears once. Suppose `getImage("icon")` misses and then `getActorImage(animB, "icon")` reuses the empty entry. `missingImages` is {"icon"}, `missingActors` is {"icon": [animB]}, and the list comes back as just ["icon"]. Without the de-duplication a caller would see it twice.

For the waiting animations I return a copy of the stored Vector, or an empty Vector when no animation waits for the name. Handing out the internal Vector would let a caller add or remove animations behind the manager's back. It would also break the link between "in the Vector" and "locked by the manager". Returning an empty Vector rather than null saves every caller a check, because "no animations waiting" is an ordinary answer.

Iterating the raw key sets needs an `Iterator`. The file is written in the pre-generics style with raw `Map` and `Vector` and explicit casts, so I import `java.util.Iterator` and walk the keys with a while loop rather than a typed for-each.

For staleness, clearing the records belongs at the one point where the manager forgets an entry. That point is the eviction branch of `releaseImage`. A private helper removes the name from both maps and logs a line only if something was actually dropped, so evicting an ordinary, successfully loaded picture adds no noise. The helper sits beside `recordMissingActor`, its counterpart.

I considered a public method to clear all records, or a retry that reloads a missing file and swaps the bitmap into the existing entry. I decided against both for now. A retry would have to change the bitmap inside a `SharedBitmap` and unlock the waiting animations. Nothing this class already calls does either, and the animations hold the old `SharedBitmap` object in `bitmaps` and `bitmapGroups`, so replacing the cache entry would not reach them. Tying the cleanup to eviction is enough to keep the report truthful, and it requires no new API from `SharedBitmap` or `Animation`.

The animations in a dropped Vector stay locked. Dropping the record does not unlock them, and I do not try to. When the entry is evicted its reference count has reached the point where `isInUse()` is false. Every requester, including each locked animation, has probably released it already, so those animations are on their way out. Removing the Vector only stops the manager from holding onto them. The `isDirty()` guard in `releaseImage` is unchanged, so a dirty image neither releases nor evicts, and its records are kept too.

I also make plain requests note a missing entry consistently. In the reuse branch of `getImage`, a cached entry without a bitmap now puts the name into `missingImages`, just as the actor path records on reuse. This covers an entry first created, with no file, by `getActorImage` and later asked for by a widget. `missingImages` is a set, so repeating the put for a name already there changes nothing. For an entry that has a bitmap the branch behaves exactly as before. What `getImage` returns, and the reference it adds, are the same as today.

Several comments need updating. The header comment states what `releaseImage` does on eviction, so it now mentions that missing-file records are forgotten there and names the query methods. The comment above the missing maps now explains what each holds and when it is cleared. The comment in `releaseImage` gains the point that the missing record goes with the entry. Both map fields stay public with the same names and types, so any code that reads them directly still works.

Callers of `getActorImage`, `getImage` and `releaseImage` see no change in what they get back. A test should pin down a few things. Requesting a missing actor picture makes `isImageMissing` true and lists the animation among the waiters. Releasing the last reference makes `isImageMissing` false and the name list empty. A name missing through both getters is listed once. Mutating the Vector returned for waiters leaves a second call unchanged. An unknown name yields an empty waiter Vector.

@@ -1,9 +1,11 @@
 /*
  * Caches SharedBitmaps by name in actorImages, loading a PNG from CONF_PIC_PATH on the first
  * request and adding a reference on each later one; releaseImage drops a reference and evicts the
- * entry once it is no longer in use. A missing file still yields a cached SharedBitmap with no
- * bitmap: getActorImage records and locks the requesting animation in missingActors, while
- * getImage only notes the name in missingImages. Both getters share one cache.
+ * entry once it is no longer in use, forgetting any missing-file records for its name. A missing
+ * file still yields a cached SharedBitmap with no bitmap: getActorImage records and locks the
+ * requesting animation in missingActors, while getImage only notes the name in missingImages.
+ * Both getters share one cache. isImageMissing, getMissingImageNames and getWaitingAnimations let
+ * callers ask about missing pictures without reading the maps directly.
  */
 package com.torvetec.lib.resource;
 
@@ -16,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,7 +38,10 @@
 
 
 	/**
-	 * 缺失的图片
+	 * 缺失的图片 <br>
+	 * missingActors maps a picture name to a Vector of the animations locked while waiting for it;
+	 * missingImages holds names requested through getImage, with the name as both key and value.
+	 * Both records are dropped when the picture's cache entry is evicted.
 	 */
 	public static Map missingActors = new HashMap();
 	public static Map missingImages = new HashMap();
@@ -93,6 +99,11 @@
 		} else {
 			Log.i(tag, "Bitmap : " + name + ".png has existed");
 			image.addRef();
+			// An entry loaded without a bitmap (possibly by getActorImage) is noted as missing
+			// for plain requests as well, so every caller sees the same report.
+			if (!image.hasBitmap()) {
+				missingImages.put(name, name);
+			}
 		}
 
 		return image;
@@ -100,6 +111,53 @@
 
 	private static SharedBitmap findCachedImage(String name) {
 		return (SharedBitmap) actorImages.get(name);
+	}
+
+	/**
+	 * 判断图片是否缺失
+	 * 
+	 * @param name
+	 *            图片名字
+	 * @return true if a request for the name found no file and the entry is still cached
+	 */
+	public static boolean isImageMissing(String name) {
+		return missingActors.containsKey(name) || missingImages.containsKey(name);
+	}
+
+	/**
+	 * 所有缺失图片的名字
+	 * 
+	 * @return a new Vector with each missing name once, actor pictures first
+	 */
+	public static Vector getMissingImageNames() {
+		Vector names = new Vector();
+		Iterator it = missingActors.keySet().iterator();
+		while (it.hasNext()) {
+			names.add(it.next());
+		}
+		it = missingImages.keySet().iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 等待缺失图片的动画
+	 * 
+	 * @param name
+	 *            图片名字
+	 * @return a copy of the animations locked for the name, empty when none wait for it
+	 */
+	public static Vector getWaitingAnimations(String name) {
+		Vector waiting = (Vector) missingActors.get(name);
+		if (waiting == null) {
+			return new Vector();
+		}
+		return new Vector(waiting);
 	}
 
 
@@ -114,9 +172,11 @@
 	public static void releaseImage(SharedBitmap image) {
 		if (image != null && !image.isDirty()) {
 			image.release();
-			// Once the entry leaves the cache, the next request for the name loads the file again.
+			// Once the entry leaves the cache, the next request for the name loads the file again,
+			// so any record of it being missing is dropped along with it.
 			if (!image.isInUse()) {
 				actorImages.remove(image.name);
+				forgetMissing(image.name);
 			}
 		}
 
@@ -140,5 +200,19 @@
 		anim.lock();
 	}
 
+	/**
+	 * 清除缺失图片的记录
+	 * 
+	 * @param name
+	 *            图片名字
+	 */
+	private static void forgetMissing(String name) {
+		Object waiting = missingActors.remove(name);
+		Object plain = missingImages.remove(name);
+		if (waiting != null || plain != null) {
+			Log.i(tag, "forgetMissing()-> drop miss Img : " + name);
+		}
+	}
+
 
 }
